The result detail screen keeps what it knows about each tab in three separate collections, pageTitles, pageUrls and pageWebViews, matched only by position, and the last has a fixed size of two that must be kept in step by hand. Please have everything about one tab live together, so that a title, its address and its live WebView cannot drift apart and another tab needs no second place changed. The three collections need not survive as fields. Tabs, their order, the addresses loaded and the back key must behave exactly as they do today.

The screen describes each tab in three places at once. onCreate adds a title to pageTitles and an address to pageUrls in two consecutive calls, and instantiateItem later puts the WebView into pageWebViews under the same index. Nothing in the types says these belong together. The comments have to say it instead: one explains that the lists are filled together to keep the same order, and another explains that the array has two slots because onCreate can add two pages.

The array is the weakest of the three. Its length is the literal 2, while the adapter's count comes from pageUrls.size(). Today these agree, because at most DETAILS and IMDB are added. If someone adds a third tab and forgets the array, nothing fails loudly: the position < pageWebViews.length check in instantiateItem skips the assignment, the page loads normally, and onKeyDown finds null for index 2. The back key then ignores that page's history, which is an easy thing to miss in a review.

The cause is that one concept, a page of the pager, has no representation of its own. I want a small private nested class holding the title, the url and the current WebView, and a single list of those. The title and url are final, since they are known when the page is added. The WebView is the one mutable part, because it comes and goes with the pager. With that, adding a page is one call that cannot supply a title without an address.

I considered smaller steps. Sizing the array from pageUrls.size() after the lists are filled would remove the literal, but the array could then no longer be created at its declaration, and three collections would still be joined by index. Turning the array into a third list would need a null placeholder added alongside every title and url, which is more to keep in step. A map from position to WebView would drop the fixed size but leave the title and url split. Grouping the three values removes the problem at its source for about the same amount of code.

Take an item whose detail address is found and which also has an IMDbID. At present pageTitles holds DETAILS and IMDB, pageUrls holds the two addresses, and pageWebViews starts as two nulls. Under the new lines there is one list of two entries, DETAILS first and IMDB second, each with its own address and a null webView. getCount gives 2 both ways, getPageTitle(1) gives IMDB both ways, and instantiateItem(0) loads the detail address both ways. The conditions that decide whether each page is added stay as they are.

The empty case needs care in onKeyDown. With neither a detail address nor an IMDbID, the pager has no pages and I expect getCurrentItem to be 0. The present check is 0 < 2, which reads slot 0 and finds null. The new check is 0 < 0, which is false, so the lookup yields null without touching the list. Either way page is null, the goBack branch is skipped and the key gets its normal handling. So the bounds check has to stay there, only against the list size; dropping it would turn an empty screen into an exception on back.

In instantiateItem and destroyItem I can drop the bounds checks. The present instantiateItem already calls pageUrls.get(position) before its check, so a position outside the list would throw there already. For destroyItem the pager passes positions of pages it created earlier, and the list is filled in onCreate before the adapter is set, so those positions remain valid. The WebView is still recorded only when the inflated page contains one, and clearing it in destroyItem still stops the back key from reaching a view that has been removed.

The three fields have no access modifier, so another class in the same package could in principle read them. The results screen only names this class to open it, and the existing test holds the activity as a plain Activity, so I expect no such reader. A quick search for the three names before finishing should confirm that. I make the replacement list private so that the question does not come up again.

Several comments describe the old arrangement and would become false: the file header, which speaks of parallel lists and a record by position, the note by the tab layout that points to pageTitles, and the remark about two slots in the back key handling. They need to change along with the code, since they are the main guide to how the pieces fit.

Tests should pin down behaviour and not the new structure. An item with both addresses should give the titles DETAILS then IMDB, one with only an IMDbID should give the single title IMDB at position 0, and one with neither should give a count of 0 and survive a back key press. It is also worth checking that back steps through the history of the current page's WebView when there is some, and leaves the other tab's WebView alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one newznab search result taken from the "nzbitem" extra and lets the user send it to a
- * downloader. onCreate fills the parallel pageTitles and pageUrls lists with up to two pages: the
- * indexer's detail URL and the mobile IMDb page. DetailPagerAdapter turns each entry into a
- * WebView page and records it in pageWebViews by position. That record lets the back key step back
+ * downloader. onCreate fills the pages list with up to two pages: the indexer's detail URL and the
+ * mobile IMDb page. DetailPagerAdapter turns each entry into a WebView page and records the
+ * WebView in that entry. That record lets the back key step back
  * through a page's history before the screen closes. The options menu adds one entry per enabled
  * downloader, and choosing one runs SendToQueue, which checks the licence and the link, queues the
  * item, posts a bus event and starts the queue processing.
@@ -62,19 +62,24 @@
      */
     NewznabItem item;
     ViewPager pager;
-    /** The page titles, and per page the URL its WebView shows. */
-    final List<String> pageTitles = new ArrayList<>();
-    /**
-     * Filled together with pageTitles so the two lists keep the same order; the adapter's count
-     * comes from this list, so an item with neither a detail URL nor an IMDb id gives an empty
-     * pager.
-     */
-    final List<String> pageUrls = new ArrayList<>();
-    /**
-     * Two slots, one for each page onCreate can add; a slot holds the WebView while the pager
-     * keeps that page and goes back to null in destroyItem.
-     */
-    final WebView[] pageWebViews = new WebView[2];
+    /**
+     * The pages in tab order; the adapter's count comes from this list, so an item with neither a
+     * detail URL nor an IMDb id gives an empty pager.
+     */
+    private final List<DetailPage> pages = new ArrayList<>();
+
+    /** One page of the pager: its tab title and the URL its WebView shows. */
+    private static final class DetailPage {
+        final String title;
+        final String url;
+        /** Set while the pager keeps this page; goes back to null in destroyItem. */
+        WebView webView;
+
+        DetailPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +101,11 @@
         // feeds give the detail URL there).
         String details = isUrl(item.Comments) ? item.Comments : (isUrl(item.GUID) ? item.GUID : null);
         if (details != null) {
-            pageTitles.add("DETAILS");
-            pageUrls.add(details);
+            pages.add(new DetailPage("DETAILS", details));
         }
         if (item.IMDbID != null && item.IMDbID.length() > 0) {
             // IMDbID is stored without its "tt" prefix.
-            pageTitles.add("IMDB");
-            pageUrls.add("https://m.imdb.com/title/tt" + item.IMDbID + "/");
+            pages.add(new DetailPage("IMDB", "https://m.imdb.com/title/tt" + item.IMDbID + "/"));
         }
 
         pager = (ViewPager) findViewById(R.id.generic_indexer_view_standardview_horizontalPager);
@@ -111,7 +114,7 @@
         pager.setCurrentItem(0);
         DachshundTabLayout tabs = (DachshundTabLayout) findViewById(R.id.generic_indexer_view_standardview_tabindicator);
         if (tabs != null) {
-            // The tab labels come from the adapter's getPageTitle, that is, from pageTitles.
+            // The tab labels come from the adapter's getPageTitle, that is, from each page's title.
             tabs.setupWithViewPager(pager);
         }
         if (getSupportActionBar() != null) {
@@ -220,9 +223,9 @@
         // Back first walks back through the pages opened inside the current WebView.
         if (keyCode == KeyEvent.KEYCODE_BACK && pager != null) {
             int current = pager.getCurrentItem();
-            // The bounds check keeps the lookup inside the two slots; a position outside them, or
+            // The bounds check covers an empty pager, whose current item is still 0; that case, or
             // a page whose WebView has been destroyed, falls through to normal back handling.
-            WebView page = current < pageWebViews.length ? pageWebViews[current] : null;
+            WebView page = current < pages.size() ? pages.get(current).webView : null;
             if (page != null && page.canGoBack()) {
                 page.goBack();
                 return true;
@@ -243,12 +246,12 @@
         @Override
         public int getCount() {
             // 0, 1 or 2 pages, depending on what onCreate added.
-            return pageUrls.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
@@ -271,10 +274,9 @@
                 // A plain WebViewClient keeps followed links loading inside this WebView, which
                 // builds the history the back key walks.
                 webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(pageUrls.get(position));
-                if (position < pageWebViews.length) {
-                    pageWebViews[position] = webView;
-                }
+                DetailPage detailPage = pages.get(position);
+                webView.loadUrl(detailPage.url);
+                detailPage.webView = webView;
             }
             container.addView(page);
             return page;
@@ -283,11 +285,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            if (position < pageWebViews.length) {
-                // Clearing the slot stops onKeyDown from calling goBack on a WebView the pager has
-                // already removed.
-                pageWebViews[position] = null;
-            }
+            // Clearing the reference stops onKeyDown from calling goBack on a WebView the pager has
+            // already removed.
+            pages.get(position).webView = null;
         }
     }
 }
